Half-width offer banners send every tap to a fixed set of destinations chosen by the banner's attribute, and the screen that shows them has no say. An attribute without a destination of its own always ends up on the listing page, even if the screen could do something better with it. Let a screen take over taps for the attributes it names, one attribute at a time, and let it hand back a particular tap so that the usual destination still opens. Screens that ask for nothing must keep today's behaviour.

Today the whole decision about a tap sits inside the click listener that Holder sets in bind. The listener reads the banner's fields and passes them to BannerClickHandler as a product, offer, filter or listing-page click. The adapter's constructor takes no arguments and Holder receives only its binding, so a screen has no route by which to influence that choice.

The gap is clearest in the else branch. Any attribute that has no branch of its own is used as a key in a map, with the id as its value, and goes out as a listing-page click. For a kind of banner that the listing page does not understand, that is probably a poor result, and the only remedy now is another hard-coded branch here, which would then apply to every screen using this adapter.

I want the screen to register a handler for an attribute, because the attribute is already what the adapter routes on. A single callback for all taps would also work, but each screen would then have to repeat the attribute check and remember to decline everything it does not care about. Keying the handlers by attribute keeps that check in one place and leaves all other banners alone.

The handler returns a Boolean instead of simply replacing the destination. An offer screen is a good example: it may want to react differently to a banner for the offer it is already showing, yet let other offers open normally. If registration meant full replacement, that screen would have to rebuild the built-in offer click itself. With the Boolean, true means the tap is dealt with, and false lets the listener carry on to the usual destination. The handler gets the tapped view as well as the Banner, since the view gives it a context to start something from.

Take a banner with attribute "video", id 7 and banner id 3. Under the present lines the map becomes {"video":"7","banner_id":"3"} and a listing-page click goes out. With a handler registered for "video" that returns true, the listener returns before it builds that map, and nothing reaches BannerClickHandler from this tap. If the same handler returns false, the map and the click are exactly the ones above.

Now take a banner with attribute "brand", id 7 and banner id 3 on that same screen. No handler is stored under "brand", so the lookup gives null, the new check answers false, and the tap still produces {"brand":"7","banner_id":"3"}. A null attribute never matches a handler either, not even one registered under the empty string, because the check returns false before it looks anything up. That banner keeps using the empty key in the listing map, as it does now. I prefer this to treating null and "" as equal, since a banner without an attribute gives the screen nothing to claim.

The order inside the listener matters. The handler has to run before the missing id becomes 0 and the missing title becomes "Result", and it should see the Banner as it was supplied, with its nulls intact. So the check goes at the very top of the listener. A handler that wants a default can choose its own, and a handler that needs to know whether the id was really absent can still find out.

Timing of registration also needs thought. A screen may call updateInfo first and register its handlers later, or change them while rows are already bound. If each Holder copied the handlers at creation, rows already in place would ignore later changes until they were recreated. I therefore pass the adapter's own map to each Holder and look the handler up at tap time. Registering or removing a handler then takes effect on the next tap without any redraw, so neither function needs to call notifyDataSetChanged. Registering twice for one attribute keeps the later handler, which is ordinary map behaviour and worth stating in the comment.

Existing callers must not notice anything. OfferActivity creates the adapter with no arguments and calls updateInfo with the banners or an empty list, and both calls keep their form. Handlers are registered through separate functions, so the adapter's constructor does not change. Holder is a public class, so its new parameter defaults to an empty map, and any code that builds a Holder from a binding alone still compiles and gets the built-in routing. Two comments need mending as well: the opening description, which says that every tap goes to BannerClickHandler, and the else comment, which should say that it covers attributes the screen has not handled.

Matching is exact and case-sensitive, because it is a plain lookup by the attribute string. The built-in names such as "offer" can be claimed in the same way as unknown ones, as the check runs ahead of all the branches. An exception thrown inside a handler is not caught and surfaces from the click, which seems right to me, since swallowing it would hide a mistake in the screen's own code.

A test should bind a Holder, tap the image and pin down several cases. A handler returning true is called once with the same Banner and no listing-page click follows. A handler returning false is called and the normal click follows with the same map as today. A handler for another attribute is never called, and neither is one registered under "" for a banner whose attribute is null. Finally, a handler registered after binding is honoured on the next tap, and one that has been removed no longer is. Checking what reaches BannerClickHandler probably needs some mocking, because the listener calls it directly.

@@ -2,7 +2,9 @@
  * Shows a list of half-width offer banners and sends a tap on each banner to a destination chosen
  * by its attribute. updateInfo replaces the whole list and redraws every row. Each Holder binds
  * the banner image and sets a click listener. At tap time the listener reads the banner's fields
- * and passes them to BannerClickHandler as a product, offer, filter or listing-page click.
+ * and passes them to BannerClickHandler as a product, offer, filter or listing-page click. A
+ * screen can register its own tap handler for an attribute. That handler is asked first, and the
+ * tap goes to BannerClickHandler only if the handler declines it.
  */
 package com.renmevex.foreveryng.ui.offerPage.adapter
 
@@ -19,7 +21,20 @@
 import com.renmevex.foreveryng.ui.dashboard.fragments.home.model.Banner
 import java.util.HashMap
 
+/**
+ * Handles a tap on a banner on behalf of the screen. It gets the tapped view and the banner as it
+ * was supplied, so fields may still be null. Return true when the tap is dealt with, or false to
+ * let the built-in destination open.
+ */
+typealias BannerTapHandler = (view: View, banner: Banner) -> Boolean
+
 class HalfBannerOfferAdapter : RecyclerView.Adapter<HalfBannerOfferAdapter.Holder>() {
+    /**
+     * The screen's handlers by banner attribute. Every Holder shares this map and reads it at tap
+     * time, so a change here also reaches rows that are already bound.
+     */
+    private val tapHandlers: HashMap<String, BannerTapHandler> = HashMap()
+
     /**
      * Starts empty, so getItemCount is 0 until updateInfo supplies banners.
      */
@@ -32,7 +47,7 @@
             parent,
             false
         )
-        return Holder(binding as ItemViewOfferHalfBannerBinding)
+        return Holder(binding as ItemViewOfferHalfBannerBinding, tapHandlers)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -46,6 +61,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks the handler first whenever a banner with this attribute is tapped. The attribute is
+     * matched exactly and may be one with a built-in destination, such as "offer". A second
+     * handler for the same attribute replaces the first.
+     */
+    fun setTapHandler(attribute: String, handler: BannerTapHandler) {
+        tapHandlers[attribute] = handler
+    }
+
+    /**
+     * Gives taps on banners with this attribute back to the built-in destination. Does nothing if
+     * no handler is registered for it.
+     */
+    fun removeTapHandler(attribute: String) {
+        tapHandlers.remove(attribute)
+    }
+
     override fun getItemCount() = halfBanner.size
 
     /**
@@ -54,11 +86,27 @@
      */
     override fun getItemViewType(position: Int) = R.layout.item_view_offer_half_banner
 
-    class Holder(val binding: ItemViewOfferHalfBannerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class Holder(
+        val binding: ItemViewOfferHalfBannerBinding,
+        private val tapHandlers: Map<String, BannerTapHandler> = emptyMap()
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Offers the tap to the screen's handler for the banner's attribute. False means that
+         * there is no such handler or that it declined. A null attribute never has a handler.
+         */
+        private fun isHandledByScreen(view: View, halfBanner: Banner): Boolean {
+            val attribute = halfBanner.attribute ?: return false
+            val handler = tapHandlers[attribute] ?: return false
+            return handler(view, halfBanner)
+        }
+
         fun bind(halfBanner: Banner) {
             binding.halfBanner = halfBanner.image
             binding.halfBannerImage.setOnClickListener {
+                // The screen's handler comes first, so it sees the banner before any default below
+                // is filled in.
+                if (isHandledByScreen(it, halfBanner)) return@setOnClickListener
+
                 // A missing id becomes 0 and a missing title becomes "Result", so the click still
                 // goes out with those values.
                 val attributeId = halfBanner.id ?: 0
@@ -92,9 +140,10 @@
                     }
                     else -> {
                         val map: HashMap<String, String> = HashMap()
-                        // Any other attribute, including null (which becomes the empty key), is
-                        // used as the key and the id as its value. E.g. attribute "brand", id 7
-                        // and banner 3 give {"brand":"7","banner_id":"3"}.
+                        // Any other attribute that the screen has not handled, including null
+                        // (which becomes the empty key), is used as the key and the id as its
+                        // value. E.g. attribute "brand", id 7 and banner 3 give
+                        // {"brand":"7","banner_id":"3"}.
                         map[attribute ?: ""] = attributeId.toString()
                         map["banner_id"] = bannerId.toString()
                         BannerClickHandler.onBannerClick(
